Leaving the scene editor throws away work without a word. Tapping the back arrow closes the screen at once, even when the user has typed a name, picked an icon or put together a list of actions that has not been saved. Rebuilding a long scene after one stray tap is tedious.

The screen should ask for confirmation before it discards unsaved changes, for both the back arrow and the system back key. If nothing differs from the blank or loaded scene, it should close immediately, as it does today.

The click handler on iv_back does one thing: it calls finish(). It never looks at the form, so a scene with a name and several actions is dropped as quickly as an untouched one. The system back key probably ends the same way through the default handling. The need is therefore for the screen to know whether the form differs from its starting point, and to ask only when it does.

The obvious approach is a boolean that every change sets. I decide against it, because the form probably changes in many places: the name field, the icon result, the home option, row deletes, the time picker and the open/close results. Each would have to remember the flag, and a missed one would lose work silently. A flag also stays set when the user changes something and then puts it back. Comparing the form's current values with a stored copy needs no cooperation from those places and gives the right answer after a reversal.

The stored copy has to hold values, not references. The ScenesActions objects are mutable, and row edits probably write actionValue into the same instances that are in checkedIDList, so keeping the list itself would always compare equal. formState therefore reads the fields of each action into fresh lists, next to the trimmed name, iconStr and the state of rb_is_home. Kotlin lists compare by content and in order, so a changed value, a missing action or an additional one all make the comparison fail.

There are two moments at which the starting point is known. The first is initView, which covers a new scene and whatever default state the layout gives the home option. The second is the detail reply, once et_group_name has been filled with the loaded name. The new-scene entry starts this screen with an empty intelligenceId, and the home fragment passes an existing one, so both moments are really needed. Without the second, an existing scene would look changed as soon as it had loaded.

At the second moment I pass the actions from the reply to formState and not checkedIDList. The user can probably add an action before the reply arrives, and if the reply holds no actions, that addition may still be in checkedIDList. Taking the list from event.result keeps such an action counted as unsaved. A null scenesActions is treated as an empty list.

Take a new scene where the user types "回家" and taps the arrow. Today finish() runs and the name is gone. With the comparison, the stored name is "" and the current one is "回家", so the dialog appears, and only 放弃 closes the screen. Now take a loaded delay action whose actionValue is "150". If it is changed to "90", the inner lists differ and the dialog appears; if it is set back to "150", they match and the screen closes at once. A name consisting only of spaces is trimmed to "" and does not trigger the question on a new scene.

The dialog is the platform AlertDialog, which needs one import and no layout. onBackPressed calls super when nothing has changed, so the default handling still applies there, while the arrow keeps its direct finish(). A save reply may arrive while the question is open, and a successful one probably calls finish() directly. That path should not ask anything, but the dialog would outlive its activity, so I keep a reference to it and dismiss it in onDestroy. The same call covers a rotation while the dialog is open.

A test should pin down that an untouched new scene and an untouched loaded scene both close without a question, from the arrow and from the back key. It should also check that a changed name, icon, home option or action value each bring up the dialog, that restoring the old value silences it, and that 继续编辑 leaves the form as it was. One further case should deliver a detail reply without actions after an action has been added, and expect the question.

@@ -11,6 +11,7 @@
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -280,8 +281,13 @@
     }
 
     override fun initView() {
+        savedForm = formState(checkedIDList)
         iv_back.clickThrottleFirst {
-            finish()
+            if (isFormChanged()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         iv_icon.clickThrottleFirst {
             // The result comes back under REQUESTICON or REQUESTACTION and is handled in
@@ -350,6 +356,45 @@
      * Icon glyph strings from R.array.icon, indexed in parallel with iconListShow.
      */
     var iconList = ArrayList<String>()
+    /**
+     * The form as it was when the screen opened or when the scene detail was loaded.
+     */
+    private var savedForm: List<Any?> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Copies the values of the form. The actions are edited in place, so their fields are copied
+     * rather than the objects themselves.
+     */
+    private fun formState(actions: List<ScenesActions>): List<Any?> = listOf(
+            et_group_name.text.toString().trim(),
+            iconStr,
+            rb_is_home.isChecked,
+            actions.map { listOf(it.actionDeviceId, it.actionType, it.actionName, it.subActionName, it.actionValue) })
+
+    private fun isFormChanged() = formState(checkedIDList) != savedForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -549,6 +594,8 @@
                     iv_icon.textSize = 30f
                     iv_icon.background = null
                     et_group_name.setText(event.result?.intelligenceName)
+                    // Only the loaded actions count as saved, not ones added before the reply.
+                    savedForm = formState(event.result?.scenesActions ?: emptyList())
 
                 }
             }else{
